Cancelling in the playlist manager is too blunt and it sticks. After one cancel request, every later load or expand that this service instance handles is reported as cancelled, even ones sent well after the cancel. A builder left over from a cancelled expand also makes later loads report as cancelled. The cancel also stops the whole service, which can drop requests the app sends right after it. A cancel should apply only to the task running now and to loads or expands queued before it. Requests sent after the cancel should run normally, and a save that is writing should be left to finish.

Today a cancel is a single `volatile boolean cancelled` field. `onStartCommand` sets it to true when a cancel intent arrives, flags the current loader and builder, and then calls `stopSelf()`. Nothing ever sets the field back to false. The comment on the field says so outright: any load or expand that this instance handles afterwards is reported as cancelled. IntentService keeps one instance alive while it still has work. So if a cancel is followed by a fresh load before the service is torn down, that load runs to completion and is then thrown away as `CANCELLED_LOADING`.

The load branch has a second sticky source. After `loadPlaylist` returns, it tests `expander != null && expander.isCancelled()`. The `expander` field is never cleared. An expand that was cancelled earlier leaves a builder whose `isCancelled()` stays true, so every later load on that instance reports `CANCELLED_LOADING`, even with no cancel in sight. A load has nothing to do with the builder, so the check is simply wrong for it.

The third problem is the `stopSelf()` call in the cancel path. Right after it, the cancel intent is still handed to `super.onStartCommand`, which queues it. When the service stops, IntentService quits its worker looper, so any intents still in the queue are probably lost without a broadcast. That includes a load the app sends immediately after cancelling, which is a natural thing to do when the user changes their mind. The app drives this service with a load intent built by `createLoadIntent` and with intents it builds itself, so losing one silently leaves the UI waiting on a broadcast that never comes.

What a cancel should mean is simple. It stops the task in progress, and it stops anything the caller had already asked for before the cancel. Requests sent after the cancel are new intent and should run. The cleanest way to express "before" and "after" is to count cancels instead of flagging them. I replace the boolean with an int, `cancelRequests`, which `onStartCommand` increments on each cancel. Every other intent gets stamped there with the current count in a new private extra before it is queued. When `onHandleIntent` later picks an intent up, the request counts as cancelled exactly when its stamp differs from the current count.

This works because `onStartCommand` always runs on the main thread, so stamping and incrementing are strictly ordered. It also runs before IntentService queues the intent, and the same Intent object is what reaches `onHandleIntent`. The counter is written only on the main thread, so the non-atomic `++` on a volatile is safe. Reads on the worker thread see the latest value. The helper reads the counter once into a local, so the default and the comparison use the same value. If the stamp is somehow missing, the default is that same value and the request is treated as not cancelled.

I considered two alternatives. One is to keep the boolean and clear it when the worker reaches the queued cancel intent in the empty cancel branch of `onHandleIntent`. That does scope the cancel, but only if the service is not stopped first, and it needs careful ordering around the running task. The other is to clear the flag at the start of every load and expand, but that would let requests queued before the cancel run as if nothing had happened. The counter covers both cases with one comparison, and it keeps the queued cancel intent a no-op as it is now.

With the counter in place, `stopSelf()` has to go. Stale requests ahead of the cancel are now handled quickly: a load queued before the cancel is rejected before it touches the file. IntentService already stops itself when its queue drains, and `onDestroy` still runs its checks then. Requests queued after the cancel survive. Callers will notice one change: a load or expand that was queued before a cancel now produces its `CANCELLED_LOADING` or `CANCELLED_EXPANDING` error broadcast, where before it was probably dropped without one. The task asks for this, and it is more useful to receivers than silence.

In the load branch I add a check on the stamp right after the filename validation. A request cancelled while waiting in the queue then skips `loadPlaylist` entirely and reports `CANCELLED_LOADING` with the filename, exactly as a cancel during the load does. The check after `loadPlaylist` becomes `isCancelledRequest(intent) || (loader != null && loader.isCancelled())`. The loader there is always the one `loadPlaylist` just created, and the builder test is dropped. `onStartCommand` still flags the live loader, so a cancel during the read is caught either way, and the stored playlist is still discarded in that case.

In the expand branch I set `expander` to null right after `setStatus(PlaylistStatus.EXPANDING)`. Today, if `getResources()` returns null, no new builder is made and the later `expander.isCancelled()` test looks at an old one. The pre-build test becomes the stamp check in place of the old flag. The post-build test gains the stamp check alongside `expander.isCancelled()`. That closes a small race: a cancel that lands after `expander` is nulled but before the new builder is assigned would otherwise flag nothing. The ordering that comment relies on stays the same: a build cancelled midway still reports `CANCELLED_EXPANDING` even if `build()` returned a playlist.

Saves stay uncancellable, as they are today: the save branch never consulted the flag. There is one inconsistency, though. `onDestroy` deliberately leaves the loader alone while the status is `SAVING`, because `savePlaylist` reuses the `loader` field for the write, but `onStartCommand` flags that loader unconditionally. I give `onStartCommand` the same `status != PlaylistStatus.SAVING` guard, so a cancel during a write does not mark the save loader cancelled. A builder can still be cancelled at any time.

Here is a concrete run. Suppose the app sends load A, then cancel, then load B to a fresh instance. Now: A is stamped 0, the cancel bumps the counter to 1, and B is stamped 1. If A is already reading, its loader is flagged, and when it returns, stamp 0 differs from 1, so the outcome is `CANCELLED_LOADING` and no playlist is stored. B's stamp 1 equals 1, so it loads and broadcasts `PLAYLIST_LOADED`. Before, A came out the same way, but `stopSelf()` probably dropped B. Even if B had run, `cancelled` being true would have turned it into `CANCELLED_LOADING` too.

A second case: an expand that gets cancelled, followed much later by a load, with no other cancel in between. Before, the leftover builder's `isCancelled()` makes the load report `CANCELLED_LOADING`, and so does the never-cleared flag. Now the load's stamp equals the counter and the builder is not consulted, so it loads normally. A later expand starts from a null `expander`, so it only ever judges its own builder.

The edge cases I want to keep in mind: a cancel sent when no service is running creates an instance, bumps the counter to 1 with nothing queued, and lets later requests run. Two cancels in a row just bump twice; every earlier stamp still differs. A save queued before a cancel carries a stale stamp that nothing reads, so it still runs, as it does today. The header comment and the field and `onStartCommand` comments that describe the old sticky flag and the stop are rewritten to match.

A test should pin down three things. First, a load sent after a cancel loads and broadcasts `PLAYLIST_LOADED`. Second, a load queued behind a running task and ahead of a cancel produces a `CANCELLED_LOADING` error broadcast without reading the file. Third, a load following a cancelled expand is not reported as cancelled. It should also check that a cancel issued while status is `SAVING` still ends with `PLAYLIST_SAVED`.

@@ -6,7 +6,9 @@
  * four string-array resources, and may then save it; a save writes currentPlaylist to a file.
  * Every phase change goes through setStatus, which mirrors the status into shared preferences so
  * the static query helpers can read it from any context. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or builder from the main thread.
+ * onStartCommand, flag the running loader or builder from the main thread, and mark every load
+ * or expand queued before them as cancelled; requests sent after a cancel run normally, and a
+ * save in progress is always left to finish.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -85,6 +87,11 @@
      * loadPlaylist off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Number of cancel requests seen when a request reached onStartCommand; stamped there on every
+     * non-cancel intent and compared with cancelRequests when the intent is handled.
+     */
+    private static final String EXTRA_CANCEL_STAMP = EXTRA_PREFIX + "CANCEL_STAMP";
 
     // Shared preferences
     static final String SHARED_PREFS_FILENAME = "com.dalvitix.dev27.yorubabibleaudio.Audio29213.PlaylistManager";
@@ -110,10 +117,11 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by a cancel request and never cleared, so any load or expand this instance handles
-     * afterwards is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Count of cancel requests this instance has received, written only on the main thread in
+     * onStartCommand. A request whose stamp differs from it was queued before a cancel and is
+     * reported as cancelled; requests stamped after the latest cancel carry the same value and run.
+     */
+    private volatile int cancelRequests;
     /**
      * In-memory copy of the last value setStatus stored; broadcasts read it for EXTRA_STATUS.
      */
@@ -169,17 +177,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel the current task if that's the action
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null)
+            // Every request already queued carries the old count, so bumping it here marks all of
+            // them as cancelled without touching requests that arrive later.
+            cancelRequests++;
+
+            // A loader held while SAVING is doing the write, which is left to finish as in
+            // onDestroy.
+            if (status != PlaylistStatus.SAVING && loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
             if (expander != null)
                 expander.cancel();
 
-            // Requests a stop, after which onDestroy runs the same cancellation checks on whatever
-            // loader and builder remain.
-            stopSelf();
+            // No stopSelf here: stopping would drop requests sent after this cancel. Requests
+            // queued before it are reported as cancelled quickly, and IntentService stops itself
+            // once the queue is empty, when onDestroy runs its checks.
+        }
+
+        // Stamp every other request with the current count so onHandleIntent can tell whether a
+        // cancel arrived after it was queued.
+        else if (intent != null) {
+            intent.putExtra(EXTRA_CANCEL_STAMP, cancelRequests);
         }
 
         // The cancel intent is still handed to IntentService, which queues it; onHandleIntent's
@@ -214,14 +232,23 @@
                     return;
                 }
 
+                // Was this request cancelled while it waited in the queue?
+                if (isCancelledRequest(intent)) {
+                    // Skips the file read entirely; the outcome matches a cancel during the load.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Try to load playlist
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
-                // Was the service cancelled?
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // Was the request cancelled during the load?
+                if (isCancelledRequest(intent) || (loader != null && loader.isCancelled())) {
                     // Checked after loadPlaylist returns, so a cancel that arrived during the load
-                    // discards any playlist it produced instead of storing it.
+                    // discards any playlist it produced instead of storing it. The loader was
+                    // created for this request; a builder left by an earlier expand is not
+                    // consulted, since its cancelled state belongs to that expand.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -264,6 +291,10 @@
             // Expand action
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Forget any builder from an earlier expand, so the cancel test after building
+                // only ever sees the builder created for this request.
+                expander = null;
 
                 // Get base playlist
                 Playlist basePlaylist = currentPlaylist;
@@ -293,9 +324,10 @@
                 Playlist expandedPlaylist = null;
 
                 // Was the service cancelled?
-                if (cancelled) {
-                    // Only the flag is checked here; a cancel arriving during build is detected
-                    // afterwards through expander.isCancelled().
+                if (isCancelledRequest(intent)) {
+                    // A cancel sent after this request was queued skips the build; one arriving
+                    // during build is detected afterwards through the stamp or
+                    // expander.isCancelled().
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
@@ -334,9 +366,10 @@
                 }
 
                 // Was the expansion cancelled?
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelledRequest(intent) || (expander != null && expander.isCancelled())) {
                     // Tested before expandedPlaylist, so a build cancelled midway reports
-                    // CANCELLED_EXPANDING even if build still returned a playlist.
+                    // CANCELLED_EXPANDING even if build still returned a playlist. The stamp also
+                    // catches a cancel that arrived before the builder was assigned.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -395,6 +428,15 @@
 
             }
         }
+    }
+
+    /**
+     * True when a cancel request reached onStartCommand after this intent was stamped there. An
+     * intent without a stamp counts as current, so it is never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int current = cancelRequests;
+        return intent.getIntExtra(EXTRA_CANCEL_STAMP, current) != current;
     }
 
     /**
